The delete-account dialog lets people submit without typing a password. With the field empty, the Delete account button is not held back and the keyboard's done action still hands the empty text to the delete callback, although the dialog asks for a password as confirmation. An empty field should submit nothing: the button should be disabled until there is text, and done should not call the delete callback. Done should also not start a second submission while a deletion is running. Any non-empty password, including one made of spaces, must still go through exactly as typed.

The dialog has two ways to submit: the done key on the password field and the Delete account button. Done is wired to a SubmitHandler and the button to a SubmitPasswordAction, each built from onDelete and password. Nothing around either one looks at whether the text is empty. The only flag computed near the field is enabled, which is just the inverse of deleting, so it says nothing about what has been typed.

The button has a quieter cause. Its fifth argument is the literal false, which looks like a disabled button, but the call ends in 80, which is 16 plus 64. I read that number as marking the fifth and seventh arguments as left to their defaults, so the false is ignored and the button takes its default enabled state, probably true. To control that state I have to pass a real value and also clear the 16, leaving 64. Changing only the argument would have no effect.

With an empty field and deleting false, the present code gives the field a live done callback, so pressing done ends in onDelete receiving an empty string, and the button offers the same. With the new code hasPassword is false, done gets null and the button receives false as its enabled value with 64 as the mask. With the text "abc" and deleting false, hasPassword and canSubmitFromKeyboard are both true, done gets the same remembered SubmitHandler and the button is enabled, so "abc" reaches onDelete by either path as it does now.

I test for the empty string and deliberately do not trim. A password can legitimately contain spaces, and this dialog has no business deciding that a single space is wrong; whatever checks the password can reject it. The check uses value, which has already been read from password for the field. Because that read happens while the dialog is being drawn, a change to the text should draw it again and bring both flags up to date. Both submit actions still read password when they fire, so the text they send stays current.

The simplest-looking way to handle done would be to skip creating the SubmitHandler when the field is empty. I don't want that, because the creation sits between Q and k0 calls on the composer, and further such calls for onValueChange follow straight after. Making them conditional would let their order depend on the text. So the remembered callback is still produced on every pass, and only the choice of what goes into the keyboard actions varies. Another option is to check inside the callback that onDelete receives, but that would leave the button looking usable when pressing it does nothing.

Passing null for done relies on the keyboard actions object accepting a missing callback. The 62 beside it has every bit from 2 to 32 set, which looks like five other actions left out, so an absent action is probably an ordinary state. It still has to be checked that done on an empty field behaves sensibly there; the platform may simply close the keyboard, which would be fine.

A running deletion needs slightly different treatment in the two places. For done I combine enabled with hasPassword, so "abc" with deleting true hands the field no callback. The field is already marked disabled in that state, so this is mostly a matter of not leaving a live submit action attached to it. For the button I keep deleting as the separate argument it already is and do not fold it into the enabled value, so with text present a running deletion should look the same as today. The settings screen passes its running flag and confirm callback through the constructor, and that signature does not change.

A test should open the dialog with an empty password and check that delete-confirm is disabled and that done never calls onDelete. It should then type a character and see the button become enabled, clear it and see it disabled again. A single space should be accepted and delivered unchanged, and "abc" should arrive once from each path. With deleting true and text present, done should deliver nothing. The comments that describe the submit actions and the deleting flag need to state the new conditions too.

@@ -4,7 +4,8 @@
  * a copy of this object with variant 1. Variant 1 lays out a column with a title, a warning, a
  * password field, an optional error line and a row holding Cancel and Delete account. The keyboard
  * done action and the Delete button both hand onDelete the password text as it stands at that
- * moment.
+ * moment, but only once there is text to hand over: while the field is empty the button is
+ * disabled and done carries no callback. Done also carries none while a deletion is running.
  */
 package app.account;
 
@@ -21,7 +22,8 @@
    public final HelioColors colors;
    /**
     * Its inverse is the enabled flag of the password field and of Cancel; the value itself is
-    * passed through to the Delete button.
+    * passed through to the Delete button. While it is true the keyboard done action is withheld,
+    * whatever the field holds.
     */
    public final boolean deleting;
    public final c8.l_2 onDelete;
@@ -118,6 +120,11 @@
                   j1.o_2 passwordModifier = j2.i0_2.u(modifier, "delete-password");
                   boolean deleting = this.deleting;
                   boolean enabled = !deleting;
+                  // Only the empty string counts as no password: spaces may be part of one, so the
+                  // text is not trimmed. value is read while drawing, so typing into or clearing
+                  // the field draws the dialog again with both flags brought up to date.
+                  boolean hasPassword = !value.isEmpty();
+                  boolean canSubmitFromKeyboard = enabled && hasPassword;
                   k1.n_2.a.getClass();
                   k1.e_2 fieldColor = k1.m_2.c;
                   c0.b1_2 keyboardOptions = new c0.b1_2(7, 7, 115);
@@ -134,7 +141,10 @@
                      doneCallback = new SubmitHandler(onDelete, password, 0);
                      composer.k0(doneCallback);
                   }
-                  c8.l_2 onDone = (c8.l_2) doneCallback;
+                  // The callback is remembered on every pass, used or not, so the order of the Q and
+                  // k0 calls never depends on the text. Only what the field is given differs: null
+                  // leaves done without a callback.
+                  c8.l_2 onDone = canSubmitFromKeyboard ? (c8.l_2) doneCallback : null;
                   c0.a1_2 keyboardActions = new c0.a1_2(onDone, 62);
                   // Created only when the slot holds the marker and, unlike the done callback,
                   // never rebuilt, since its only captured value is password.
@@ -185,8 +195,11 @@
                      confirmAction = new SubmitPasswordAction(onDelete, password, 0);
                      composer.k0(confirmAction);
                   }
-                  app.ui.controls.ComponentsKt.ChipButton("Delete account", (c8.a_2) confirmAction, j2.i0_2.u(modifier, "delete-confirm"), app.ui.controls.ButtonVariant.Danger, false,
-                        deleting, null, composer, 3462, 80);
+                  // hasPassword is the button's enabled flag. The closing 64 leaves only the null
+                  // argument to its default; adding 16 would make the button ignore hasPassword.
+                  // deleting is not folded into the flag, since the button takes it separately.
+                  app.ui.controls.ComponentsKt.ChipButton("Delete account", (c8.a_2) confirmAction, j2.i0_2.u(modifier, "delete-confirm"), app.ui.controls.ButtonVariant.Danger, hasPassword,
+                        deleting, null, composer, 3462, 64);
                   // One q(true) for the row, then one for the column, matching the two e0
                   // sequences in reverse.
                   composer.q(true);
